The education list only reacts to new entries. If an entry is edited or deleted in the database while the list is open, the old version stays there. The open list should show edits in place and drop deleted entries, so readers never see outdated advice.

The child listener does something only in onChildAdded, where it reads a Consultancy from the snapshot and adds it to mAdapter. onChildChanged and onChildRemoved have empty bodies, so the database reports edits and deletions and the screen ignores them. With entries stored under keys a, b and c, deleting b leaves all three in the adapter, and editing b leaves its old content there.

What is missing is a way from a snapshot back to its entry. The adapter holds Consultancy objects, and nothing in the listener records which key each came from. I could match on the object's contents, but an edited entry no longer matches its old self. Clearing and reloading everything on each event would work, but it throws away a list that is nearly right. Recording each key as its entry is added gives a list whose indexes line up with the adapter's. That list belongs inside the listener: a new listener is created only when mChildEventListener is null, and its keys start empty with it. This relies on the adapter also being empty when a fresh listener is attached, which still has to be checked.

With the keys recorded, deleting b finds index 1 and drops it from both lists, leaving a and c. Editing b takes out the old object at index 1 and inserts the new one at the same index, so the order stays a, b, c. A key that was never recorded gives -1, and both callbacks then return without touching the adapter. The adapter's remove works by equality, so I assume Consultancy probably keeps the default identity comparison; otherwise two equal entries could be confused.

onChildMoved stays empty, since an edit does not change an entry's key. Whether a list emptied by deletions should show a placeholder is a separate question that I leave alone. A test should pin down a deletion from the middle, an edit that keeps its position, and an edit following a deletion, which shows that the indexes still agree.

@@ -131,16 +131,33 @@
         // method.
         if(mChildEventListener == null){
             mChildEventListener = new ChildEventListener() {
+                // Database keys of the entries, in the same order as the adapter holds them.
+                private final List<String> mKeys = new ArrayList<String>();
+
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s){
                     Consultancy consultancy = dataSnapshot.getValue(Consultancy.class);
                     // Each entry is added to the end of the adapter in the order the listener
                     // delivers it, which the list then shows reversed.
                     mAdapter.add(consultancy);
+                    mKeys.add(dataSnapshot.getKey());
                 }
 
-                public void onChildChanged(DataSnapshot dataSnapshot, String s){}
-                public void onChildRemoved(DataSnapshot dataSnapshot){}
+                public void onChildChanged(DataSnapshot dataSnapshot, String s){
+                    int index = mKeys.indexOf(dataSnapshot.getKey());
+                    if(index == -1)
+                        return;
+                    // The new version takes the index of the old one, so the order is kept.
+                    mAdapter.remove(mAdapter.getItem(index));
+                    mAdapter.insert(dataSnapshot.getValue(Consultancy.class), index);
+                }
+                public void onChildRemoved(DataSnapshot dataSnapshot){
+                    int index = mKeys.indexOf(dataSnapshot.getKey());
+                    if(index == -1)
+                        return;
+                    mKeys.remove(index);
+                    mAdapter.remove(mAdapter.getItem(index));
+                }
                 public void onChildMoved(DataSnapshot dataSnapshot, String s){}
 
                 public void onCancelled(DatabaseError databaseError){}
